The picture grid code in UploadPicturesComp is harder to follow than its behaviour deserves. The two observers in subscribeObserver do all their grid work inside nested scope functions that look viewModel up again although it is already the receiver. The cells are built through a run of statements on a temporary variable. When the list is full, the add tile is removed at a fixed index of 5, whatever getMaxPictures() returns. Make this code read directly and tie that index to the list. The grid should otherwise behave as it does now, and createAddCell() must stay callable as before.

The core of this component is the pair of observers in subscribeObserver. Both are registered inside viewModel?.apply, so the view model is already the receiver there. Even so, the countLive observer goes through viewModel?.picturesData?.let, and the selectedPicture observer opens viewModel?.let. The same nullable property is therefore unwrapped twice on the way to each piece of grid work, and the code that matters sits several levels deep.

That nesting costs more than indentation. Inside the countLive observer, getMaxPictures() is resolved through the apply receiver, while the list comes from the let parameter named list. Inside the selectedPicture observer, the same limit is read as it.getMaxPictures(). Two styles of access to one object within one function make me check each time whether they really mean the same thing.

The literal 5 is the part I most want gone. When size equals getMaxPictures(), the code calls removeCell(5) to take the add tile out, and the comment says that this tile is at the last slot. The number is correct only if the maximum is six. The limit itself is asked from the view model, so the position derived from it should not be written down separately here.

The right index is already used in the other branch. A new picture is in the list before its tile exists, so the tiles on screen are the earlier pictures followed by the add tile. With n pictures in the list, the earlier ones occupy indices 0 to n - 2, and the add tile is at n - 1. That holds whether or not the list has just become full, so both branches can share one value, the last index of the list.

Two inputs show the effect. If the list grows to 3 pictures under a maximum of 6, the present code inserts the new tile at size - 1, which is 2, and the new code inserts it at pictures.lastIndex, which is also 2. If it grows to 6, the present code removes cell 5 and appends the new tile. The new code computes a last index of 5 and makes the same two calls.

The values differ only for another limit. Suppose getMaxPictures() returned 9 and the ninth picture arrived. The present code would remove cell 5, which is the tile of the sixth picture, and would leave the add tile in the grid. The new code removes cell 8, where the add tile is. The current limit is probably six, in which case nothing changes on screen, but this should be confirmed in the view model.

For the structure, I move the body of each observer into a private function, showNewestPicture() and dropPicture(picItem). Each starts with val vm = viewModel ?: return, which handles the null case once and leaves the rest flat. The observers then say only when something happens, and the functions say what happens to the grid. I keep the apply block around the registrations, because countLive, selectedPicture and defaultPosition are all read there without a qualifier and gain nothing from being rewritten.

I considered passing the view model into these functions as a parameter. Reading the property again keeps the present semantics exactly, since the observers already look at viewModel when they fire and skip their work if it is null. I also considered making the property lateinit, which would remove the null handling altogether. That would turn a silently skipped call into an exception if the component is used before initAttrs assigns the property, so it is not a pure change of idiom.

In dropPicture the order of operations has to survive. The cell index comes from pictures.indexOf(picItem), so the cell must go before the item leaves the list, and whether the list was full must be decided before the removal. The present code saves the old size in count and compares it afterwards. I store the answer itself as wasFull, which states the purpose of the value. This reads getMaxPictures() slightly earlier than today, which is harmless as long as the limit does not depend on the list, and a maximum probably does not.

Some odd inputs deserve a thought. If selectedPicture delivers an item that is not in the list, indexOf gives -1 and that value goes to removeCell, both today and afterwards. How the recycler treats -1 has to be checked there, and I do not alter it under this task. If countLive fires with the default position while the list is empty, list[size - 1] asks for index -1 and throws, and pictures[newestIndex] does the same.

The two cell factories have a milder form of the same problem. Each declares cell, calls three setters on it, and returns it at the end. RecyclerCell<PicItem>().apply and RecyclerCell<String>().apply express the configuration as one value, so the variable and the trailing return cell disappear. In createItemCell, the listener also wraps a single call in viewModel?.apply, and a direct viewModel?.removePicture(picItem, picItem?.url) says the same. I keep the listeners as object expressions created inside the functions. Properties holding them could still be unset if the base class calls initView during construction, which is possible for a view component.

The remaining places are small but follow the same idea. initView stores the add cell in a variable only to pass it on, so it can pass createAddCell() directly. bindData checks viewModel separately for addPicture and addUploadImage, and a single early return after super.bindData(data) covers both. A null data value must still reach addPicture and must still stay out of addUploadImage, so the data != null check remains. The comment in initAttrs claims that every later use goes through ?., which stops being true, so I reword it to speak of a null check.

Nothing that other code relies on moves. createAddCell() stays public with the same RecyclerCell<*> return type, and both new functions are private. The feedback activity's binding holds this component in a field and casts a bound view to its type, and neither the class nor its name is affected.

A test should pin the grid against the list. Adding pictures one at a time should keep the tiles in list order with the add tile last, until the list reaches the maximum and the add tile disappears. Deleting one picture from a full list should bring back exactly one add tile at the end, while deleting from a shorter list should add none. It is worth running the fill case with a maximum other than six, because that is the only case that separates the list's last index from the fixed 5.

@@ -40,7 +40,7 @@
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         super.initAttrs(context, attrs, defStyleAttr)
         // The view model is obtained here so initData and the observers can use it. Every later
-        // use goes through ?. and is skipped while it is null.
+        // use checks it for null and is skipped while it is null.
         viewModel = ViewModelFactory.getViewModel(this, UploadPicturesCompVM::class.java)
     }
 
@@ -49,8 +49,7 @@
     }
 
     override fun initView() {
-        val addCell = createAddCell()
-        mViewBinding.rvImgList.addCell(addCell)
+        mViewBinding.rvImgList.addCell(createAddCell())
     }
 
     override fun initListener() {
@@ -66,43 +65,41 @@
 
     override fun bindData(data: String?) {
         super.bindData(data)
+        val vm = viewModel ?: return
         // addPicture gets data even when it is null, but only non-null data goes into the upload
         // list that getImgList returns.
-        viewModel?.addPicture(data)
+        vm.addPicture(data)
         if (data != null) {
-            viewModel?.addUploadImage(data)
+            vm.addUploadImage(data)
         }
     }
 
     private fun createItemCell(item: PicItem): RecyclerCell<*> {
-        val cell = RecyclerCell<PicItem>()
-        cell.setCellClass(UploadPicturesItemComp::class.java)
-        cell.setData(item)
-        cell.setActionListener2(object : UploadPicturesItemComp.ItemActionListener {
-            override fun onItemDelete(picItem: PicItem?) {
-                viewModel?.apply {
+        return RecyclerCell<PicItem>().apply {
+            setCellClass(UploadPicturesItemComp::class.java)
+            setData(item)
+            setActionListener2(object : UploadPicturesItemComp.ItemActionListener {
+                override fun onItemDelete(picItem: PicItem?) {
                     // This listener doesn't touch the grid. The selectedPicture observer below
                     // removes the tile and the list entry.
-                    removePicture(picItem, picItem?.url)
+                    viewModel?.removePicture(picItem, picItem?.url)
                 }
-            }
-        })
-        return cell
+            })
+        }
     }
 
     fun createAddCell(): RecyclerCell<*> {
-        val cell = RecyclerCell<String>()
-        cell.setCellClass(UploadPicturesAddComp::class.java)
-        cell.setData("")
-        cell.setActionListener2(object : UploadPicturesAddComp.AddActionListener {
-
-            override fun onAddClick() {
-                // The tap is only announced on the PersonalME event, with an empty payload. The
-                // chosen picture is not handled here.
-                PersonalME.instance.addPictureClick().post("")
-            }
-        })
-        return cell
+        return RecyclerCell<String>().apply {
+            setCellClass(UploadPicturesAddComp::class.java)
+            setData("")
+            setActionListener2(object : UploadPicturesAddComp.AddActionListener {
+                override fun onAddClick() {
+                    // The tap is only announced on the PersonalME event, with an empty payload. The
+                    // chosen picture is not handled here.
+                    PersonalME.instance.addPictureClick().post("")
+                }
+            })
+        }
     }
 
     fun clear() {
@@ -118,39 +115,44 @@
         viewModel?.apply {
             countLive.observe(lifecycleOwner) { type ->
                 if (type == defaultPosition) {
-                    viewModel?.picturesData?.let { list ->
-                        val size = list.size
-                        if (size == getMaxPictures()) {
-                            // The list is full: the add cell at the last slot gives way to the new picture
-                            mViewBinding.rvImgList.removeCell(5)
-                            mViewBinding.rvImgList.addCell(createItemCell(list[size - 1]))
-                        } else {
-                            // Below the maximum, the add tile sits at index size - 1 once the new
-                            // picture is in the list. Inserting there places the new tile just
-                            // before it. For example, with 3 pictures the new tile goes to index 2
-                            // and the add tile moves to 3.
-                            mViewBinding.rvImgList.addCell(size - 1, createItemCell(list[size - 1]))
-                        }
-                    }
+                    showNewestPicture()
                 }
             }
-            selectedPicture
-                .observe(lifecycleOwner) { picItem: PicItem? ->
-                    viewModel?.let {
-                        // count is taken before the removal to learn whether the list was full,
-                        // which means the add tile is absent and must be added back.
-                        val count = it.picturesData.size
-                        // The cell index is looked up in picturesData, so the cell must be removed
-                        // before the item leaves the list.
-                        mViewBinding.rvImgList.removeCell(
-                            it.picturesData.indexOf(picItem)
-                        )
-                        it.picturesData.remove(picItem)
-                        if (count == it.getMaxPictures()) {
-                            mViewBinding.rvImgList.addCell(createAddCell())
-                        }
-                    }
-                }
+            selectedPicture.observe(lifecycleOwner) { picItem: PicItem? ->
+                dropPicture(picItem)
+            }
+        }
+    }
+
+    private fun showNewestPicture() {
+        val vm = viewModel ?: return
+        val pictures = vm.picturesData
+        // The new picture is in the list but has no tile yet, so the add tile still sits at the
+        // list's last index.
+        val newestIndex = pictures.lastIndex
+        val itemCell = createItemCell(pictures[newestIndex])
+        if (pictures.size == vm.getMaxPictures()) {
+            // The list is full: the add tile gives way to the new picture.
+            mViewBinding.rvImgList.removeCell(newestIndex)
+            mViewBinding.rvImgList.addCell(itemCell)
+        } else {
+            // The new tile goes just before the add tile. For example, with 3 pictures the new
+            // tile goes to index 2 and the add tile moves to 3.
+            mViewBinding.rvImgList.addCell(newestIndex, itemCell)
+        }
+    }
+
+    private fun dropPicture(picItem: PicItem?) {
+        val vm = viewModel ?: return
+        val pictures = vm.picturesData
+        // A full list has no add tile, so it must be added back after the removal.
+        val wasFull = pictures.size == vm.getMaxPictures()
+        // The cell index is looked up in the list, so the cell must be removed before the item
+        // leaves the list.
+        mViewBinding.rvImgList.removeCell(pictures.indexOf(picItem))
+        pictures.remove(picItem)
+        if (wasFull) {
+            mViewBinding.rvImgList.addCell(createAddCell())
         }
     }
 
